A quick tap on a list item is reported to `onTap` with `NO_POSITION` instead of the position of the item that was touched, because the tap is confirmed only after the finger has lifted. Callers therefore cannot tell which item was tapped, unless the finger rests on it for a while. Every confirmed tap should carry the position of the item it started on, even if the user touches empty space before the confirmation. A cancelled touch should also end the gesture completely and leave no stored item behind. Scroll and swipe reports should stay as they are.

The listener stores `childViewAdapterPosition` on `ACTION_DOWN` and resets it to `NO_POSITION` on `ACTION_UP`, right after forwarding the up event to `gestureDetector`. That suits callbacks that the detector makes while it handles a forwarded event. It does not suit `onSingleTapConfirmed`, which the detector usually calls later, from a delayed message, once it knows that no second tap is coming. By then the up branch has already wiped the position that the callback reads.

Take a tap on item 4 where the finger lifts after 80 ms. `ACTION_DOWN` stores 4, `ACTION_UP` is forwarded, and the position becomes -1, the value of `NO_POSITION`. The detector waits for the double-tap timeout, normally 300 ms from the down event, and then calls `onSingleTapConfirmed`, which passes -1 to `onTap`. If the finger rests for 350 ms instead, the timeout has already passed when the up event arrives. The detector then confirms the tap inside `onTouchEvent`, before the reset, and `onTap` gets 4. So the result depends on how long the finger rests, and the ordinary quick tap is the one that fails.

The shortest repair is to stop resetting the position on `ACTION_UP`. I don't like that, because the field would then mean two things: the item under the current gesture and the item of a tap that is still waiting. Its KDoc promises `NO_POSITION` between gestures, and I want to keep that promise. Switching to `onSingleTapUp` for reporting would also give the right position, but it would report a tap before a double tap is ruled out, so callers would start to receive taps that the detector discards today.

I therefore keep a second field, `pendingTapPosition`, for a tap that has ended but is not yet confirmed. The detector calls `onSingleTapUp` while it handles the up event, so `childViewAdapterPosition` is still valid there and can be copied. `onSingleTapConfirmed` then reads the copy. For the 80 ms tap on item 4, `onSingleTapUp` copies 4, the up branch resets the gesture position to -1, and the later confirmation passes 4 to `onTap`. For the 350 ms tap, the detector calls `onSingleTapUp` before it confirms within the same up event, so the result is 4 as before.

`onSingleTapConfirmed` clears `pendingTapPosition` before it calls `onTap`. The value is used up by then, and clearing it first means the state is already clean if the callback does something that leads back into this listener.

A new touch can begin while a tap is still waiting. If it lands on a child, the down event reaches the detector, which drops the waiting tap whether or not the new touch counts as a double tap. I clear `pendingTapPosition` at the same point, so that the field follows what the detector does. If the new touch lands on empty space, the detector never sees it and still confirms the first tap. In that case the waiting position has to survive. For example, after a tap on item 4, a down and up over empty space must leave 4 in place, and the confirmation must report 4. The down branch touches the waiting position only inside `childView?.let`, which gives exactly that.

`ACTION_CANCEL` is the other way a gesture can end, and the `when` has no branch for it. After a down on item 7 followed by a cancel, `childView` and the position 7 stay stored, and the detector is never told that the gesture is over, so its delayed messages and its tracking of the touch stay alive. The next down replaces `childView`, which limits the harm, but the field does not hold `NO_POSITION` between gestures as its KDoc says. Handling cancel together with up sets the position to -1 and `childView` to null, and lets the detector drop its own state.

The cancel must be forwarded only when `childView` is set. If a touch over empty space is cancelled and the detector received that event, it would throw away a tap from an earlier gesture that is still waiting. The existing `childView?.let` check already expresses this condition, so up and cancel share it. Move events get a branch of their own that forwards and resets nothing.

One limit remains. The reported position is the one read at `ACTION_DOWN`, so if the adapter's contents shift before the confirmation, the number may refer to a different item. That already applies to slow taps today, and I leave it alone. Signatures in `ItemTouchCallback` do not change. The fragment in the same package that uses this listener implements `onScroll` and handles `Direction.UP`, and both keep working as they do now.

Tests should drive the listener with synthetic events and a controllable main looper. They should check that a quick tap and a slow tap both report the touched position, that a double tap still reports no `onTap`, and that a touch on empty space, whether it ends in an up or a cancel, does not lose a waiting tap. A cancelled touch on an item should report no tap, and a following tap on another item should report that item's position.

@@ -2,9 +2,11 @@
  * Watches touches on a RecyclerView without consuming them, feeds them to a GestureDetector, and
  * reports taps, vertical scroll steps and vertical swipes through ItemTouchCallback along with a
  * stored adapter position. onInterceptTouchEvent stores the child view under ACTION_DOWN and its
- * adapter position. It clears both on ACTION_UP. The inner gesture listener reads that shared
- * position whenever the detector fires. Move and up events reach the detector only when the down
- * event found a child, so gestures that start over empty space report nothing.
+ * adapter position. It clears both on ACTION_UP and ACTION_CANCEL. The inner gesture listener reads
+ * that shared position for scrolls and swipes. A tap is usually confirmed only after ACTION_UP, so
+ * its position is kept separately until the detector confirms it. Move, up and cancel events reach
+ * the detector only when the down event found a child, so gestures that start over empty space
+ * report nothing.
  */
 package co.syvelix.view.instore.v2
 
@@ -23,9 +25,15 @@
     private var childView: View? = null
     /**
      * Holds NO_POSITION between gestures. Each ACTION_DOWN over a child overwrites it, and each
-     * ACTION_UP resets it.
+     * ACTION_UP or ACTION_CANCEL resets it.
      */
     private var childViewAdapterPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position of a tap that has ended but is not confirmed yet. It outlives the reset of
+     * childViewAdapterPosition, because the detector waits for a possible second tap before it
+     * confirms the first one.
+     */
+    private var pendingTapPosition: Int = RecyclerView.NO_POSITION
 
     interface ItemTouchCallback {
         fun onTap(position: Int)
@@ -46,31 +54,48 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // findChildViewUnder returns null over empty space. In that case the detector
-                // never sees this down event and the stored position is left as it was.
+                // never sees this down event and the stored positions are left as they were, so an
+                // earlier tap can still be confirmed with its own position.
                 childView = rv.findChildViewUnder(event.x, event.y)
                 childView?.let {
+                    // The detector drops an unconfirmed tap when it sees a new down event.
+                    pendingTapPosition = RecyclerView.NO_POSITION
                     childViewAdapterPosition = rv.getChildAdapterPosition(it)
                     gestureDetector.onTouchEvent(event)
                 }
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
                 childView?.let {
                     gestureDetector.onTouchEvent(event)
                 }
-                // The reset happens after the up event has been forwarded, so the detector still
-                // sees the final event with the old state in place.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    childView = null
-                    childViewAdapterPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel over empty space must not reach the detector, because it would discard
+                // an earlier tap that still waits for confirmation.
+                childView?.let {
+                    gestureDetector.onTouchEvent(event)
                 }
+                // The reset happens after the final event has been forwarded, so the detector
+                // still sees it with the old state in place. pendingTapPosition is kept for a tap
+                // that is confirmed later.
+                childView = null
+                childViewAdapterPosition = RecyclerView.NO_POSITION
             }
         }
         return false
     }
 
     inner class ItemGestureListenerImpl : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Runs while the up event is being forwarded, so the gesture position is still set.
+            pendingTapPosition = childViewAdapterPosition
+            return super.onSingleTapUp(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            itemTouchCallback.onTap(childViewAdapterPosition)
+            val position = pendingTapPosition
+            pendingTapPosition = RecyclerView.NO_POSITION
+            itemTouchCallback.onTap(position)
             return super.onSingleTapConfirmed(e)
         }
 
